The font size and line height setters each carry their own copy of the same clamping rule against the subclass font limits, and initialize() writes the starting value 17 twice. If the bounds rule ever changes, both copies have to change in step, and a drift between them would make line height and font size disagree about their limits. Please have font size and line height share one definition of the clamp and of the starting value. Every result must stay the same, including the rule that the minimum wins when a subclass's minimum exceeds its maximum.

Today setFontSize and setLineHeight are the same seven lines with a different field name. Each assigns the raw argument to its field. It then compares the field with maxFontSizeLimit() and pulls it down if it is larger. Finally it compares the field with minFontSizeLimit() and pushes it up if it is smaller. The javadoc above setLineHeight says outright that line height "shares the font-size bounds". So the sharing is intended, but the code repeats it by hand rather than expressing it once.

The starting value has the same problem on a smaller scale. initialize() sets this.fontSize = 17 and, on the very next line, this.lineHeight = 17. Nothing ties the two literals together. The field comment on fontSize also names 17 and says lineHeight "is set the same way". That is a third place that has to agree with the other two.

The risk is maintenance rather than behaviour. A change to how clamping works, such as a different order of the two bounds, could easily be applied to one setter and missed in the other. Font size and line height would then silently disagree. The same goes for someone changing the starting size in only one of the two assignments.

My plan is to pull the clamp into one private helper. I'll call it clampToFontLimits(int value). It takes the raw value and returns the clamped one, and both setters become a single assignment through it. It computes Math.min(value, maxFontSizeLimit()) first and then Math.max of that result and minFontSizeLimit(). The order matters. The existing javadoc on setFontSize promises that the minimum is applied last, and that a subclass whose minimum exceeds its maximum ends up at the minimum. Applying max of the lower bound last keeps exactly that. For the starting value I'll add a private static final constant, DEFAULT_TEXT_SIZE, set to 17, and use it for both assignments in initialize().

Here is the example from the setFontSize javadoc, with limits 10 and 40. Today an input of 55 becomes 40 at the first check, and the second check leaves it alone. Under the helper, min(55, 40) is 40 and max(40, 10) is 40. An input of 3 passes the first check untouched today and becomes 10 at the second. Under the helper, min(3, 40) is 3 and max(3, 10) is 10. Both agree, and setLineHeight with the same inputs gives the same numbers because it goes through the same helper.

The inverted case is the one worth pinning down, with a minimum of 30 and a maximum of 20. Today an input of 25 is pulled down to 20 by the first check, then pushed up to 30 by the second, so the minimum wins. Under the helper, min(25, 20) is 20 and max(20, 30) is 30. Same answer. An input of 5 gives 5 and then 30 today. The helper gives min(5, 20) = 5 and max(5, 30) = 30. In the inverted case every input lands on the minimum under both versions.

I considered a clamp that checks the minimum first and the maximum second, which is how many clamp helpers are written. That would flip the inverted case to the maximum and break the documented promise, so the order stays as the setters have it now. I also considered passing the limits into the helper as parameters. But there is only one pair of limits in play, so reading them inside the helper keeps the callers simplest.

I'm deliberately leaving incrementLineHeight and decreaseLineHeight alone. They look similar but behave differently. Their javadoc says a value already above the maximum is left as it is rather than pulled back. Routing them through the clamp, for example as setLineHeight(lineHeight + 1), would snap such a value down to the maximum. That would be a visible change. They also only move by one, so there is no second copy of the two-sided clamp in them to remove. The comment above minFontSizeLimit, which says the two bounds are used by setFontSize, setLineHeight and the one-step methods, stays true as written.

I'm not touching initialize()'s choice to write the starting value straight into the fields without clamping. The field comment documents that the starting size can lie outside the subclass limits, and routing it through setFontSize would change what a fresh or reset object reports. The constant only names the literal. Both fields still start at 17, and I'll reword the field comment so it mentions the constant while still stating the value.

Two small differences in how the subclass hooks are called are worth thinking through. The old setters call maxFontSizeLimit() up to twice and minFontSizeLimit() up to twice, depending on which branch is taken. The helper calls each exactly once. The one subclass I know of just returns fixed limits, so this is probably invisible. It would matter only if a subclass's limit methods had side effects, which would be odd.

The other difference is timing. The old setters store the raw argument in the field before the limits are read. A limit method that consulted getFontSize() or getLineHeight() would therefore see the unclamped new value mid-update. With the helper the field is written once, after clamping, so such a method would see the previous value instead. I don't expect any subclass to do that, and the new behaviour is the saner one, but it should still be checked.

The public surface does not change. setFontSize, setLineHeight, getFontSize and getLineHeight keep their signatures and results, and the helper and constant are private. So the subclass that overrides minFontSizeLimit and maxFontSizeLimit, and calls initialize() from its constructor, keeps compiling and behaving as before. The javadoc on setFontSize stays accurate because the method still clamps in the same order. I'll put a short comment on the helper itself recording the order and the reason for it, so a later reader does not "fix" it into the more common min-first form.

For tests, I want a stub subclass with limits 10 and 40 that checks 55 → 40, 3 → 10 and 25 → 25 for both setFontSize and setLineHeight. I also want a second stub with limits 30 and 20 that checks several inputs all land on 30 for both setters, since that inverted case is the easiest behaviour to break. The one-step methods should still be covered separately. After forcing lineHeight above the maximum with an inverted stub, incrementLineHeight must leave it where it is. A freshly initialised object should report 17 for both font size and line height, whatever the subclass limits are.

@@ -143,8 +143,13 @@
     private BookmarkList pageBookmarks;
 
     /**
-     * initialize() sets this to 17 directly, without the clamping in setFontSize, so it can start
-     * outside the subclass limits; lineHeight is set the same way.
+     * Starting value that initialize() gives both fontSize and lineHeight.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
+    /**
+     * initialize() sets this to DEFAULT_TEXT_SIZE (17) directly, without the clamping in
+     * setFontSize, so it can start outside the subclass limits; lineHeight is set the same way.
      */
     private int fontSize;
 
@@ -193,8 +198,8 @@
         this.textStyles = new TextStyles();
         this.appearance = new AppearanceSettings();
         this.pageBookmarks = new BookmarkList();
-        this.fontSize = 17;
-        this.lineHeight = 17;
+        this.fontSize = DEFAULT_TEXT_SIZE;
+        this.lineHeight = DEFAULT_TEXT_SIZE;
         this.pageSpacing = this.defaultPageSpacing();
         this.chapterList = new ChapterList();
         this.sectionList = new SectionList();
@@ -308,25 +313,22 @@
      * maximum, the minimum would win.
      */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-        if (this.fontSize > this.maxFontSizeLimit()) {
-            this.fontSize = this.maxFontSizeLimit();
-        }
-        if (this.fontSize < this.minFontSizeLimit()) {
-            this.fontSize = this.minFontSizeLimit();
-        }
+        this.fontSize = this.clampToFontLimits(fontSize);
     }
     /**
      * Uses the same limits as font size, so line height shares the font-size bounds.
      */
     public void setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
-        if (this.lineHeight > this.maxFontSizeLimit()) {
-            this.lineHeight = this.maxFontSizeLimit();
-        }
-        if (this.lineHeight < this.minFontSizeLimit()) {
-            this.lineHeight = this.minFontSizeLimit();
-        }
+        this.lineHeight = this.clampToFontLimits(lineHeight);
+    }
+
+    /**
+     * Shared by setFontSize and setLineHeight. The upper bound is applied first and the lower
+     * bound last, so a minimum above the maximum wins.
+     */
+    private int clampToFontLimits(int value) {
+        int clamped = Math.min(value, this.maxFontSizeLimit());
+        return Math.max(clamped, this.minFontSizeLimit());
     }
 
     /**
